The search bar animation on the doctor list screen is hard to follow. Sliding the screen up and bringing it back are two halves of one effect, yet each half builds its own animation. The header colour change sits apart from the upward slide, in the click handler, while the return is written out inside the activity result handling. Anyone adjusting one half can easily miss the other. Please bring both halves together and get rid of the repeated set-up. Colours, distances, timings and the resting position must stay exactly as they are.

The search bar effect has two directions. On a tap, the area behind the bar takes the main colour and the root layout slides up. When a result with request code 101 arrives, that area turns gray again and the root slides back down. Each direction is a pair of steps, a colour change and a slide, and the second only makes sense as the reverse of the first. In the present code that relationship has to be pieced together from three methods.

The upward half is split. The click handler sets the background to `R.color.main_color` and then calls `animateSearchBarOut`, which does only the movement. So a method whose name promises the whole effect delivers part of it, and any second caller would have to remember the colour. The return half has no method at all: its colour change, animation and comments all sit in the `case 101` branch of `onActivityResult`, where the only real decision is which request code came in.

The duplication is plain once the halves are side by side. Both fetch a colour through `getResources().getColor` and hand it to `searchOuter`. Both build a `TranslateAnimation` with zero horizontal movement, set a duration, set fill-after and start it on `rootLayout`. The true differences are the colour, the two vertical offsets, the duration, the fill-after flag and the listener, which only the upward slide has.

I want one method per direction, each holding its colour and its slide, with the shared mechanics underneath. `animateSearchBarOut` keeps its name and takes over the colour change, and a new `animateSearchBarBack` sits directly after it. Two small private helpers do the common work: `setSearchBackground` takes a colour resource id, and `slideRoot` takes the offsets, duration, fill-after flag and listener. The click branch and the result branch then each become a single call.

I considered a single method with a boolean for the direction. It would need a conditional for every one of the differing values, which is harder to read than two short methods that state them outright. I also considered folding the colour into `slideRoot`, but a movement helper that also paints a different view would be an odd mix. Keeping the two helpers separate also lets each direction set its colour first, as happens now, before the distance is computed or the listener is constructed.

The `slideDistance` field has to stay. It looks tempting to drop it and convert 50 dp again on the way back, but that would alter one case. If code 101 arrives in an activity instance whose bar never slid out, the field is still 0 and the return slide goes from 0 to 0, so nothing moves. Such a case could probably arise when the system recreates the screen while the search is in front. A fresh conversion would make the layout jump up and slide down for no reason. I move that fact into the field's comment, since it is a property of the field.

Take a screen where 50 dp converts to 150 pixels. Today a tap sets the main colour, stores 150 and runs a slide from 0 to -150 over 500 ms with fill-after on. With the new structure `animateSearchBarOut` sets the same colour, stores the same 150 and calls `slideRoot` with 0, -150, 500, true and a `MyDoctorSearchAnimListener`. The animation that starts on `rootLayout` has the same settings, and the layout rests 150 pixels up as before.

For the return on that screen, the present branch paints `R.color.BACK_GRAY` and slides from -150 to 0 in 100 ms with fill-after off. `animateSearchBarBack` paints the same gray and passes -150, 0, 100, false and null. Fill-after off is what undoes the shift left by the upward slide, so it must not be lost among the arguments; I keep a comment beside the call saying why it is false. With a distance of 0, both forms animate from 0 to 0.

The null listener deserves a thought. Today the return slide never calls `setAnimationListener`, whereas the shared helper always does. An animation starts out with no listener, and the setter simply stores what it is given, so passing null leaves it in the same state. A guard around that call would add a branch with no effect. I note in the helper's comment that null is allowed, so nobody has to work it out again.

The parameter type needs an import of `AnimationListener`, the interface nested in the platform's `Animation` class. `MyDoctorSearchAnimListener` is already passed to `setAnimationListener`, so it must be of that type and needs no adjustment. The offsets are floats, matching the field and the animation's constructor, and the duration is a long, as `setDuration` expects.

Nothing outside the class should notice. The other classes I know of start this activity through an `Intent`, hold a reference to it, or call `showSuccessToast`, and none of that is involved here. The search listener presumably opens the search screen when the upward slide ends; I still have to check that it does not depend on anything beyond the activity it is given, but it is constructed with the same argument at the same point. The new methods are all private. The request code stays 101, and `onActivityResult` still hands on to its superclass afterwards.

A test worth having would tap the search bar and check that `searchOuter` has the main colour and that the root's animation lasts 500 ms with fill-after on. It would then deliver a result with code 101 and check for gray, 100 ms and fill-after off. A second case should deliver 101 without a prior tap and confirm that the root does not move, because that is the behaviour a later simplification is most likely to break. A result with any other request code should leave both the colour and the animation alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,8 +56,9 @@
 	 */
 	private int docId; // 医生Id
 	/**
-	 * Pixel height of the upward slide, set by animateSearchBarOut and reused for the return
-	 * slide.
+	 * Pixel height of the upward slide, set by animateSearchBarOut and reused by
+	 * animateSearchBarBack. It is 0 until the search bar has slid out, so a return slide
+	 * before that moves nothing.
 	 */
 	private float slideDistance;
 
@@ -117,19 +119,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 101:
-			// Request code 101 turns the background back to gray and slides the root from
-			// -slideDistance to its normal place in 100 ms. If the search bar never slid out,
-			// slideDistance is 0 and nothing moves.
-			searchOuter.setBackgroundColor(getResources().getColor(
-					R.color.BACK_GRAY));
-			// 动画回来
-			TranslateAnimation slideBack = new TranslateAnimation(0, 0,
-					-slideDistance, 0);
-			slideBack.setDuration(100);
-			// fillAfter false leaves the root at its normal position once this slide ends, undoing
-			// the fill-after of the upward slide.
-			slideBack.setFillAfter(false);
-			rootLayout.startAnimation(slideBack);
+			animateSearchBarBack();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +130,6 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_search:
-			searchOuter.setBackgroundColor(getResources().getColor(
-					R.color.main_color));
-
 			animateSearchBarOut();
 			break;
 		}
@@ -231,15 +218,44 @@
 	 * SearchBar像上滚动并消失
 	 */
 	private void animateSearchBarOut() {
+		setSearchBackground(R.color.main_color);
 		// 50 dp is converted to pixels, so the slide covers the same physical distance on every
 		// screen density.
 		slideDistance = UiUtils.dpToPx(this, 50.0F);
-		TranslateAnimation slideUp = new TranslateAnimation(0, 0, 0, -slideDistance);
-		slideUp.setDuration(500);
 		// fillAfter keeps the root shifted up after the 500 ms slide instead of snapping back.
-		slideUp.setFillAfter(true);
-		slideUp.setAnimationListener(new MyDoctorSearchAnimListener(this));
-		rootLayout.startAnimation(slideUp);
+		slideRoot(0, -slideDistance, 500, true,
+				new MyDoctorSearchAnimListener(this));
+	}
+
+	/**
+	 * 动画回来: reverses animateSearchBarOut, restoring the gray background and the root's normal
+	 * place.
+	 */
+	private void animateSearchBarBack() {
+		setSearchBackground(R.color.BACK_GRAY);
+		// fillAfter false leaves the root at its normal position once this slide ends, undoing
+		// the fill-after of the upward slide.
+		slideRoot(-slideDistance, 0, 100, false, null);
+	}
+
+	/**
+	 * Paints the area behind the search bar with the given color resource.
+	 */
+	private void setSearchBackground(int colorId) {
+		searchOuter.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Slides the whole root layout vertically between two pixel offsets from its normal place.
+	 * The listener may be null.
+	 */
+	private void slideRoot(float fromY, float toY, long durationMillis,
+			boolean fillAfter, AnimationListener listener) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(durationMillis);
+		slide.setFillAfter(fillAfter);
+		slide.setAnimationListener(listener);
+		rootLayout.startAnimation(slide);
 	}
 
 	private void showLoadingDialog() {
